In the voice dictation dialog, the recognised text sits in an editable field, but every press-to-talk result is added at the very end, wherever the user has put the cursor. Each result also sends the cursor back to the start of the field. Correcting a sentence in the middle by voice is therefore impossible.

Dictated text should go in at the cursor and replace any selected text, with the cursor left right after it. Someone who never touches the field should still get results in spoken order, and the "未识别到内容" placeholder should behave as it does now.

In the touch callback, the present code copies the field's text into a `StringBuffer`, unless that text is the placeholder. It then calls `buffer.append(it)` for a non-empty result and writes the whole buffer back with `setText`. Nothing in that sequence reads the cursor or the selection, so the only place a result can land is the end. `setText` on an editable field also puts the cursor back at position 0, so a user who types after dictating types in front of everything.

Suppose the field holds "今天开会", the user taps between "今天" and "开会", and then says "下午". The present lines give "今天开会下午", with the cursor at 0. The new lines read position 2 and give "今天下午开会", with the cursor at 4. With a selection the difference is just as plain. If the field holds "hello big world" with "big" selected, positions 6 to 9, and the result is "small", today the field becomes "hello big worldsmall". With the change it becomes "hello small world" and the cursor sits at 11.

The cursor can only be trusted as an insertion point if our own writes leave it somewhere sensible. If I only swapped the append for an insertion, a first result "hello" followed by " world" would come out as " worldhello", because `setText` leaves the cursor at 0. For that reason every write of dictated text goes through one small method, `showSpeechText`, which sets the text and then the cursor. The recognition callback in `initView` uses it too, with the cursor at the end of the text. The untouched case then still yields "hello world", as it does today.

I considered editing the field's `Editable` in place, which would move the cursor for free. However, the placeholder has to be dropped first, and the callback already does that on the buffer before it looks at the result. Keeping the buffer and replacing a range in it leaves the placeholder logic as it stands and keeps the write to a single `setText`. The range comes from `getSpeechSelection`, a second helper that hides the details of reading a selection.

Those details matter in three cases. The field reports -1 when it has no selection at all, and then I fall back to the end of the text, which matches today's result. The selection start can be larger than the selection end when the user drags backwards, so the two are ordered before use. When the placeholder has been dropped the buffer is empty, while the field still reports a position inside six characters, so both ends are limited to the buffer length and become 0.

An empty result must not delete anything, even when text is selected. In that case the buffer is left alone and the cursor goes to the end of the former selection, so the highlight is lost but the words stay. If the buffer is still empty, the placeholder is appended as before and the cursor goes behind it. `showSpeechText` also limits the cursor to the length the field really has after `setText`, because an input filter such as a maximum length could shorten the text, and `setSelection` throws when the position is out of range.

The signature of `onSpeechTouch` stays as it is, so the touch listener that passes its dialog, binding, view and event is unaffected. The "voice_to_text_success" event still fires only for a non-empty result. The remaining risk is other code that writes to `etSpeechText` without placing the cursor, since the next result would then go in at the start. That still has to be checked, as does any text the layout may preset. The file's opening comment and the example in the callback both describe plain appending, so they need new wording.

A test should pin down insertion in the middle, replacement of a selection made in either direction, and two results in a row with no touch on the field. It should also cover a result arriving over the placeholder, which must replace it entirely, and an empty result with text selected, which must leave the text intact. In each case the cursor position deserves an assertion as well as the text, because the next result depends on it.

@@ -4,8 +4,9 @@
  * either asks for RECORD_AUDIO through an explanation dialog or launches the activity with a
  * from_type extra. initView requests the permission, or, if it is already granted, starts
  * recognition right away and wires the speak button. onSpeechTouch starts recognition and a wave
- * animation on press and stops both on release. Each result is appended to the existing field
- * text, and the placeholder "未识别到内容" is shown whenever nothing is left.
+ * animation on press and stops both on release. Each result is inserted at the cursor of the
+ * field, replacing any selected text, and the cursor is left behind it. The placeholder
+ * "未识别到内容" is shown whenever nothing is left.
  */
 package com.garsafen.speech.dialog
 
@@ -88,10 +89,10 @@
                     TrackUtil.onEvent(applicationContext, "qianyan_voice", "voice_to_text_success")
                 } else {
                     // An empty result shows the placeholder. onSpeechTouch later recognizes this
-                    // placeholder and drops it instead of appending to it.
+                    // placeholder and drops it instead of inserting into it.
                     text = "未识别到内容"
                 }
-                mDataBinding.etSpeechText.setText(text)
+                showSpeechText(text, text.length)
                 mDataBinding.vwVoice.apply {
                     setDuration(150)
                     addBodyAll(getWaveHeights())
@@ -129,6 +130,30 @@
             addBodyAll(getWaveHeights())
             start()
         }
+    }
+
+    /**
+     * 显示听写文字，并把光标放到指定位置
+     */
+    fun showSpeechText(text: String, cursor: Int) {
+        mDataBinding.etSpeechText.setText(text)
+        // An input filter may shorten the text, so the cursor is limited to the real length.
+        mDataBinding.etSpeechText.setSelection(
+            cursor.coerceAtMost(mDataBinding.etSpeechText.length())
+        )
+    }
+
+    /**
+     * 当前选中范围(起点, 终点)，不超过length；没有光标时返回末尾
+     */
+    fun getSpeechSelection(length: Int): Pair<Int, Int> {
+        val start = mDataBinding.etSpeechText.selectionStart
+        val end = mDataBinding.etSpeechText.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(length, length)
+        }
+        // The start is larger than the end when the user selects backwards.
+        return Pair(minOf(start, end, length), minOf(maxOf(start, end), length))
     }
 
     /**
@@ -263,24 +288,30 @@
 
                         //初始化buffer
                         val buffer = StringBuffer()
-                        // Example: the field holds "hello" and the result is " world", giving
-                        // "hello world". If the field holds the placeholder and the result is
-                        // empty, the buffer stays empty and the placeholder is written again.
+                        // Example: the field holds "hello" with the cursor at its end and the
+                        // result is " world", giving "hello world". If the field holds the
+                        // placeholder and the result is empty, the buffer stays empty and the
+                        // placeholder is written again.
                         val historyText = dialog.mDataBinding.etSpeechText.text.toString()
                         if ("未识别到内容" != historyText) {
                             buffer.append(historyText)
                         }
 
+                        //插入到光标处，有选中文字时替换选中部分
+                        val (start, end) = dialog.getSpeechSelection(buffer.length)
+                        var cursor = end
                         if (it.isNotEmpty()) {
-                            buffer.append(it)
+                            buffer.replace(start, end, it)
+                            cursor = start + it.length
                             TrackUtil.onEvent(dialog.applicationContext, "qianyan_voice",
                                 "voice_to_text_success"
                             )
                         }
                         if (buffer.isEmpty()) {
                             buffer.append("未识别到内容")
-                        }
-                        dialog.mDataBinding.etSpeechText.setText(buffer.toString())
+                            cursor = buffer.length
+                        }
+                        dialog.showSpeechText(buffer.toString(), cursor)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
